sumBy returns a wrong number, without any warning, when the total is outside the Int range: a large positive sum can even come back negative. Such a sum should fail with an ArithmeticException naming the summed property. Totals that fit, and the 0 for no matching rows, should stay as they are.

sumBy runs a SELECT SUM query, reads the result as a nullable Number and calls toInt() on it. JPQL returns a Long when it sums integral columns, so the value that reaches toInt() can be much larger than an Int. On a Long, toInt() keeps only the low 32 bits. With a Double it stops at the nearest Int bound instead. In both cases the caller gets a plausible Int and no sign that it is wrong.

Two matching rows of 2000000000 each show the problem. The database returns 4000000000 as a Long, and today sumBy returns -294967296. With the range check, the same call throws an ArithmeticException whose message holds the entity name, the property and the sum. The example in the existing comment, priorities 2 and 3 summed to 5, still gives 5, and a null sum still gives 0.

Widening the return type to Long would avoid most of these failures, but sumBy is an override, so its signature belongs to the contract and to its callers. Math.toIntExact is shorter, but it needs a Long, and SUM can also yield a Double, BigInteger or BigDecimal. Going through toLong() first could wrap a huge BigInteger before the check sees it. I therefore compare the value as a Double, which represents every Int and the first whole number beyond each bound exactly. Clamping to the bound is no better than wrapping, because the total would still be wrong without notice.

The check rejects values from 2147483648 upwards and from -2147483649 downwards. A fractional sum inside that range still loses its fraction through toInt(), as it does now. A test should pin down that 2147483647 and -2147483648 are returned unchanged, that one step past either bound throws, and that no matching rows give 0. The exception is unchecked, so under Spring's default rules it probably also marks a surrounding transaction for rollback; callers that sum large columns should be checked with that in mind.

@@ -104,7 +104,9 @@
         val entity = entityManager.metamodel.entity(domain.java).name
         // SUM over no matching rows gives null, which becomes 0. With priorities 1, 2 and 3 and
         // the condition 'priority >= :min' with min 2, the result is 5.
-        return querySingleResult<Number?>("SELECT SUM($property) FROM $entity WHERE $where", params)?.toInt() ?: 0
+        // A sum outside the Int range throws instead of coming back as a wrong number.
+        val sum = querySingleResult<Number?>("SELECT SUM($property) FROM $entity WHERE $where", params) ?: return 0
+        return intSum(sum, "$entity.$property")
     }
 
     override fun count(): Long {
@@ -132,6 +134,19 @@
         return conditions?.get().orEmpty().specification(conditions?.join ?: "AND")
     }
 
+    /**
+     * Narrows a SUM result to Int, dropping any fraction. The provider may return a Long, a Double
+     * or a big number, and toInt() alone would wrap or clamp a value that is too large.
+     */
+    private fun intSum(sum: Number, source: String): Int {
+        // A Double holds every Int and the first whole number beyond each bound exactly.
+        val value = sum.toDouble()
+        if (value <= Int.MIN_VALUE - 1.0 || value >= Int.MAX_VALUE + 1.0) {
+            throw ArithmeticException("The sum of $source is $sum, which does not fit an Int")
+        }
+        return sum.toInt()
+    }
+
     private fun first(specification: Specification<E>): E? {
         // The page of one row is unsorted, so with several matches the row returned is whichever
         // the database yields first.
